Grades can only be written by inserting rows or by wiping the whole table. Refreshing one grade, or a few, leaves the old row in place beside the new one. The table then holds two rows under the same RowId, and the readers disagree about which one counts. A single grade also cannot be removed without clearing everything.

Writing grades should optionally replace whatever is already stored under the same RowId, so each RowId keeps one row. There should also be a way to remove one grade by its RowId. Today's full-refresh path, clear then insert, must keep working exactly as before.

The repository has one write path for grades. Create opens a writable database, begins a transaction and builds a ContentValues for each Grade, with both fields passed through String.valueOf. It inserts each row, marks the transaction successful and closes the database in the finally block. Delete removes every row. The only way to keep the table consistent is the one GetGrades already uses: call Delete, then Create with the full list. Any partial update has to go through that same wipe.

If anything calls Create with grades that are already stored, the result is duplicate rows. Say the table holds a row with RowId "G1" and GradeName "Senior", and Create receives a single Grade with RowId "G1" and GradeName "Lead". Today the table ends up with two "G1" rows. SelectAll returns both, so a list built from it, such as the one the options dialog fills, shows the grade twice. SelectByRowId("G1") calls moveToFirst and reads only the first row the query returns, which is probably the older "Senior" one. A caller that just wrote "Lead" would get the stale name back.

I want Create to be able to replace rows in place, keyed by RowId. The existing one-argument Create must behave exactly as it does now, because GetGrades relies on it after a Delete. So I keep Create(List) and have it delegate to a new Create(List, boolean replaceExisting) with false. The full-refresh path then inserts the same rows in the same transaction as before. With replaceExisting set to true, each grade first deletes any rows stored under its RowId, inside the same transaction, and is then inserted. For the "G1" example, the table ends with exactly one "G1" row named "Lead". SelectByRowId("G1") returns "Lead", and SelectAll lists the grade once.

I considered updating first and inserting only when the update touches zero rows. That would keep a replaced row in its original position. But when the table already holds two "G1" rows from earlier plain inserts, an update rewrites both and the duplicates remain. Deleting and then inserting collapses any such duplicates into a single row, which is the guarantee I want. The cost is that a replaced grade is probably returned later by SelectAll, since that query has no ORDER BY and SQLite usually returns rows in insertion order. Nothing in the readers promises an order, so I accept that.

Grades without a usable RowId need care. Create stores a null field as the text "null" through String.valueOf. The readers already treat an empty string or the text "null" as unset. If replacement matched on whatever String.valueOf produced, every grade without a RowId would delete every other such row, and unrelated grades would collapse into one. So I replace only when the RowId is non-null, non-empty and not the text "null", which is the same test the readers use. Every other grade is inserted as a new row, as today. The binding argument passed to delete is then always a real string.

Duplicates inside one incoming list also need a rule. If the list holds "G1" twice with replaceExisting true, the second entry deletes the row the first one just inserted, and the later entry wins. That matches what SelectHash already does with a repeated key, where the later row's value stays in the Hashtable. The two views of the data therefore agree.

The removal of a single grade is the second half of the same need. It becomes a DeleteByRowId method that deletes with "RowId=?" and the given id, closes the database as Delete does, and returns the number of rows removed. Returning the count lets a caller tell whether the grade existed, without a separate SelectByRowId, which would hand back a blank Grade either way. Callers are expected to pass a real RowId. I am not adding special handling for null here, because the point of the method is removing a known grade.

Building the ContentValues now happens in one spot shared by both Create paths, so I move it into a small private static helper. The existing comment about null fields becoming the text "null" moves with it and stays true, since the helper still uses String.valueOf on both fields. The stored format therefore does not change. Both columns still hold text, and rows written by the new path read back exactly as rows written by the old one.

The comments need to follow the behaviour. The class header currently says that Create writes both fields in one transaction and that Delete clears the table. I extend it to mention the replace option and single-row removal. The SelectByRowId javadoc should say what happens when a RowId is stored more than once: the first row the query returns is used. It should also say that Create with replacement keeps one row per RowId. The first statement follows directly from the moveToFirst call below it.

Error handling stays as it is. The new Create keeps the try, catch-and-rethrow and finally structure, with endTransaction and close. A failure part-way through a replacing write therefore rolls back the deletes along with the inserts, and the table never loses a grade without gaining its replacement. DeleteByRowId mirrors Delete and uses no transaction, because it is a single statement.

The callers I know of keep their behaviour. GetGrades still calls Delete and then the one-argument Create. GetAllMembers and GetMembersByPaging still call SelectHash, and the options dialog still calls SelectAll. None of those calls changes signature or result. SelectHash reads by column position, and since I change no columns, its results stay what they are.

A test should do the following. Insert "G1"/"Senior" with plain Create, then call Create with replacement for "G1"/"Lead". It should check that SelectAll returns one grade and that SelectByRowId gives "Lead". A second check seeds two "G1" rows with plain Create and confirms that one replacing write leaves a single row. Two grades with null RowId written with replacement should both survive. DeleteByRowId should return 1 for a present id and 0 for an absent one, and leave other grades untouched. Finally, plain Create twice with the same grade should still produce two rows, to pin down that the default did not change.

@@ -1,8 +1,9 @@
 /*
  * Stores Grade rows, each a RowId and a GradeName, in a local table. It reads them back as Grade
  * objects, singly by RowId or all together, or as a map built from column positions. Create writes
- * both fields as text through String.valueOf in one transaction and rethrows failures. Delete
- * clears the table.
+ * both fields as text through String.valueOf in one transaction and rethrows failures; it can
+ * optionally replace rows already stored under the same RowId instead of adding duplicates.
+ * Delete clears the table, and DeleteByRowId removes the rows of a single grade.
  */
 package com.valtarex.db;
 
@@ -22,6 +23,15 @@
 
 	public GradeRepository(DatabaseHelper dao) {
 		this.dao = dao;
+	}
+	
+	private static ContentValues toContentValues(Grade grade) {
+		ContentValues values = new ContentValues();
+		// A null field is stored as the text "null", which SelectAll and SelectByRowId
+		// then leave unset.
+		values.put("RowId", String.valueOf(grade.RowId));
+		values.put("GradeName", String.valueOf(grade.GradeName));
+		return values;
 	}
 	
 	public List<Grade> SelectAll() {
@@ -84,7 +94,9 @@
 	}
 	
 	/**
-	 * Returns a blank Grade rather than null when no row has this RowId.
+	 * Returns a blank Grade rather than null when no row has this RowId. If plain Create stored
+	 * the same RowId more than once, only the first row the query returns is used; Create with
+	 * replaceExisting keeps a single row per RowId.
 	 */
 	public Grade SelectByRowId(String rowId) {
 		Grade grade = new Grade();
@@ -110,17 +122,24 @@
 	}
 	
 	public void Create(List<Grade> grades) {
+		Create(grades, false);
+	}
+	
+	/**
+	 * Writes the grades in one transaction. When replaceExisting is true, any rows already stored
+	 * under a grade's RowId are removed before it is inserted, so each RowId ends up with a single
+	 * row and a RowId repeated in the list keeps its later entry. Grades whose RowId is null,
+	 * empty or "null" are always inserted as new rows.
+	 */
+	public void Create(List<Grade> grades, boolean replaceExisting) {
 		SQLiteDatabase db = this.dao.getWritableDatabase();
 		
 		try {
 			db.beginTransaction();
 			for(Grade grade : grades) {
-				ContentValues values = new ContentValues();
-				// A null field is stored as the text "null", which SelectAll and SelectByRowId
-				// then leave unset.
-				values.put("RowId", String.valueOf(grade.RowId));
-				values.put("GradeName", String.valueOf(grade.GradeName));
-				db.insert("Grade", null, values);
+				if(replaceExisting && grade.RowId != null && grade.RowId.isEmpty() == false && grade.RowId.equals("null") == false)
+					db.delete("Grade", "RowId=?", new String[] { grade.RowId });
+				db.insert("Grade", null, toContentValues(grade));
 			}
 			
 			db.setTransactionSuccessful();
@@ -137,4 +156,14 @@
 		db.delete("Grade", null, null);
 		db.close();
 	}
+	
+	/**
+	 * Removes only the rows stored under this RowId and returns how many were removed.
+	 */
+	public int DeleteByRowId(String rowId) {
+		SQLiteDatabase db = this.dao.getWritableDatabase();
+		int deleted = db.delete("Grade", "RowId=?", new String[] { rowId });
+		db.close();
+		return deleted;
+	}
 }
